Every mined-ore record can be flattened into a 19-value float array, but nothing in the program can go the other way. Nothing names the positions either. Anyone reading a stored or logged array, or a model input, has to count fields by hand against the class. A field added out of place silently shifts every later index. We need each position to have a stable, queryable name and the array length to be exposed. We also need to rebuild a record from an array. Malformed arrays must be rejected rather than turned into nonsense.

Today `MiningData` has exactly one way out of the object: `toFeatureArray` returns a fresh 19-element float array. Its order is fixed only by the sequence of expressions written in that method. The header comment warns that reordering a field shifts what each index holds. The method's own javadoc names five of the nineteen positions (0, 6, 13, 16 and 18) and leaves the rest for the reader to count. All fields are private and there are no accessors. Outside the class, the array is the only form in which a record's values can be read.

That array is exactly what the prediction path consumes: `ModelManager.predict` calls `toFeatureArray` and works on the floats. Anything that wants to inspect, store or replay those inputs needs to know what position 11 or 15 means. It also needs a way to get a record back. Neither exists today. The length 19 appears only as a number in a comment, so code outside the class would have to hard-code it too.

I want three things. First, one authoritative list of position names in array order. Second, the array length published as a constant derived from that list. Third, a static factory that accepts an array in the same layout and returns a record. The factory should refuse anything the class itself could never have produced.

For the names I use a private `String[] FEATURE_NAMES` whose entries are the field names, listed in the same order `toFeatureArray` writes them. It is kept private because Java arrays are mutable. A public `featureNames()` hands out a clone, so no caller can corrupt the schema. `FEATURE_COUNT` is defined as `FEATURE_NAMES.length`, declared after the array so static initialisation sees it filled. A static `featureIndex(String)` does a linear search and throws `IllegalArgumentException("Unknown feature name: " + name)` when nothing matches. A null name falls into that same branch, because `FEATURE_NAMES[i].equals(null)` is false. For convenience there is an instance `featureValue(String)` that reads one named slot from a fresh `toFeatureArray()`. It is not fast, but it is obviously consistent with the array.

For the reverse direction I considered writing literal indices into `fromFeatureArray`, mirroring the body of `toFeatureArray`. That would create a second place that encodes the order by position. A slip in either place would go unnoticed, which is the fragility this work is meant to reduce.

Instead, the factory reads each value by name through small helpers: `wholeNumberAt`, `flagAt` and `floatAt`. Each one resolves the index with `featureIndex`. The builder setter and the feature name then sit side by side on the same line, which makes a mismatch easy to see. A misspelt name throws on every call, so even one round-trip test catches it. The extra cost is nineteen short linear scans per conversion, which is trivial next to what happens to the array afterwards.

The factory goes through the nested `Builder` rather than the 19-argument constructor. The constructor's parameters include long runs of ints and floats, where a swap still compiles. The builder's named setters avoid that, as the class's own comment already says. The builder also gives the same result as every other construction path, since `build` does no checking or clamping.

Each of the three kinds of position gets its own validation. Float positions are accepted as they stand, NaN included, because the builder accepts any float and a record could legitimately hold one. Int positions must hold a whole number inside the int range. The helper widens the float to double and rejects it if `value != Math.rint(value)`, which also rejects NaN, since NaN is unequal to itself. It also rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.

Doing the range check in double matters. Compared as a float, `Integer.MAX_VALUE` rounds up to 2^31, so an input of exactly 2147483648f would pass. The `(int)` cast would then silently saturate it. In double the bound stays 2147483647.0, and 2^31 is rejected. Infinity fails the same range test. The two boolean positions must be exactly 1.0f or 0.0f. Negative zero compares equal to 0.0f and reads as false, which is harmless.

Length and null are checked before any of this. A null array gets "Feature array is null". A wrong length gets "Expected 19 features but got 18" for an 18-element input, with the numbers taken from `FEATURE_COUNT` and the actual length. Per-position failures name both the feature and its index, for example "Feature wasVisibleFromPath at index 6 is not 0 or 1: 0.5". That makes a bad stored row easy to diagnose.

One limitation has to be stated rather than hidden. The existing field comment already says that widening an int to float is exact only up to 2^24 in magnitude. Beyond that the float is still a whole number, so the factory accepts it but returns a nearby int rather than the original. For example, a `yLevel` of 16777217 becomes 16777216.0f in the array and comes back as 16777216. The javadoc of `fromFeatureArray` promises equality only within that bound. Realistic values for these fields sit far below it.

As an example, take `new MiningData.Builder().yLevel(12).wallLook(true).build()`. Today `toFeatureArray` gives 12.0f at index 1, 1.0f at index 13, 180.0f at index 16 (the builder's default for `minLookAngleToOre`) and zeros elsewhere. There is nothing further one can do with that array inside this class. With the new lines, the array is unchanged. Passing it to `fromFeatureArray` yields a record whose array is element-for-element identical. `featureIndex("wallLook")` returns 13, `featureValue("minLookAngleToOre")` returns 180.0f, and `FEATURE_COUNT` is 19. If index 1 held 12.5f instead, the factory throws rather than truncating to 12.

The comments need mending alongside the code. The file header now says the order is defined by `FEATURE_NAMES`, that both conversions mirror it, and that all three must change together. The `toFeatureArray` javadoc now refers to `FEATURE_COUNT` and the name list instead of a bare 19. It keeps the five explicit index examples, which remain true. The builder's note that the default reports 180 at index 16 also stays true. The body of `toFeatureArray` is untouched, so `ModelManager` and everything built through `BlockBreakListener` or the session test sees the same arrays as before.

A test should pin down several things. `featureNames()` must equal the declaration order, with length equal to `FEATURE_COUNT` and to `toFeatureArray().length`. A record with distinct values in every field must survive `fromFeatureArray(data.toFeatureArray())` with an identical array, including both flags set to true. Mutating the array returned by `featureNames()` must not affect a later call. The test should also cover the rejections: null input, a wrong length, 0.5f in a flag slot, 1.5f, NaN and 2^31 in an int slot, and an unknown or null name passed to `featureIndex`.

@@ -1,13 +1,46 @@
 /*
  * Immutable record of the values describing one mined ore, flattened into a float array by
- * toFeatureArray. The nested Builder collects values through named setters and hands them to the
- * constructor in declaration order. Any setter not called leaves Java's default of 0 or false,
- * except minLookAngleToOre, which starts at 180. Array positions follow the order written in
- * toFeatureArray, so adding, removing or reordering a field shifts what each index holds.
+ * toFeatureArray and rebuilt from such an array by fromFeatureArray. The nested Builder collects
+ * values through named setters and hands them to the constructor in declaration order. Any setter
+ * not called leaves Java's default of 0 or false, except minLookAngleToOre, which starts at 180.
+ * Array positions follow the order of FEATURE_NAMES, which toFeatureArray writes and
+ * fromFeatureArray reads by name, so adding, removing or reordering a field shifts what each index
+ * holds and the name list and both conversions must change together.
  */
 package org.melvavo.LanternXR.model;
 
 public final class MiningData {
+
+    /**
+     * Names of the feature array positions, in the order toFeatureArray writes them. The name at
+     * index i describes the value at index i of every array this class produces or accepts.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "oreTypeIndex",
+        "yLevel",
+        "environment",
+        "veinSize",
+        "exposedSidesCount",
+        "nearestAirDistance",
+        "wasVisibleFromPath",
+        "stoneBroken",
+        "timeDelta",
+        "distDelta",
+        "pathEfficiency",
+        "straightDigDistance",
+        "directionChangeAngle",
+        "wallLook",
+        "wallLookCount",
+        "wallLookDuration",
+        "minLookAngleToOre",
+        "consecutiveHiddenFinds",
+        "sessionHiddenOreRatio"
+    };
+
+    /**
+     * Length of every array returned by toFeatureArray and required by fromFeatureArray.
+     */
+    public static final int FEATURE_COUNT = FEATURE_NAMES.length;
 
     /**
      * Kept as an int and emitted as a float; the meaning of each index value is set by whoever
@@ -93,9 +126,9 @@
     }
 
     /**
-     * Builds a new 19-element array on each call, in declaration order: index 0 is oreTypeIndex, 6
-     * is wasVisibleFromPath as 1 or 0, 13 is wallLook as 1 or 0, 16 is minLookAngleToOre and 18 is
-     * sessionHiddenOreRatio.
+     * Builds a new FEATURE_COUNT-element array on each call, in the order of FEATURE_NAMES, which is
+     * declaration order: index 0 is oreTypeIndex, 6 is wasVisibleFromPath as 1 or 0, 13 is wallLook
+     * as 1 or 0, 16 is minLookAngleToOre and 18 is sessionHiddenOreRatio.
      */
     public float[] toFeatureArray() {
         return new float[] {
@@ -119,6 +152,108 @@
             consecutiveHiddenFinds,
             sessionHiddenOreRatio
         };
+    }
+
+    /**
+     * Returns the value this record places at the named position of its feature array.
+     *
+     * @throws IllegalArgumentException if the name is not one of the feature names
+     */
+    public float featureValue(final String name) {
+        return toFeatureArray()[featureIndex(name)];
+    }
+
+    /**
+     * Returns a copy of the feature names in array order; changing it does not affect this class.
+     */
+    public static String[] featureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Returns the array position of the named feature.
+     *
+     * @throws IllegalArgumentException if the name is not one of the feature names
+     */
+    public static int featureIndex(final String name) {
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature name: " + name);
+    }
+
+    /**
+     * Rebuilds a record from an array laid out as toFeatureArray lays it out, so that
+     * fromFeatureArray(data.toFeatureArray()) holds the same values as data whenever every int
+     * field has a magnitude of at most 2^24. Int positions must hold whole numbers within the int
+     * range and the two flag positions must hold exactly 0 or 1; float positions are taken as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the array is null, has a length other than
+     *     FEATURE_COUNT, or holds a value that no record could have produced at that position
+     */
+    public static MiningData fromFeatureArray(final float[] features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Feature array is null");
+        }
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + FEATURE_COUNT + " features but got " + features.length);
+        }
+        return new Builder()
+            .oreTypeIndex(wholeNumberAt(features, "oreTypeIndex"))
+            .yLevel(wholeNumberAt(features, "yLevel"))
+            .environment(wholeNumberAt(features, "environment"))
+            .veinSize(wholeNumberAt(features, "veinSize"))
+            .exposedSidesCount(wholeNumberAt(features, "exposedSidesCount"))
+            .nearestAirDistance(wholeNumberAt(features, "nearestAirDistance"))
+            .wasVisibleFromPath(flagAt(features, "wasVisibleFromPath"))
+            .stoneBroken(wholeNumberAt(features, "stoneBroken"))
+            .timeDelta(floatAt(features, "timeDelta"))
+            .distDelta(floatAt(features, "distDelta"))
+            .pathEfficiency(floatAt(features, "pathEfficiency"))
+            .straightDigDistance(wholeNumberAt(features, "straightDigDistance"))
+            .directionChangeAngle(floatAt(features, "directionChangeAngle"))
+            .wallLook(flagAt(features, "wallLook"))
+            .wallLookCount(wholeNumberAt(features, "wallLookCount"))
+            .wallLookDuration(wholeNumberAt(features, "wallLookDuration"))
+            .minLookAngleToOre(floatAt(features, "minLookAngleToOre"))
+            .consecutiveHiddenFinds(wholeNumberAt(features, "consecutiveHiddenFinds"))
+            .sessionHiddenOreRatio(floatAt(features, "sessionHiddenOreRatio"))
+            .build();
+    }
+
+    private static float floatAt(final float[] features, final String name) {
+        return features[featureIndex(name)];
+    }
+
+    /**
+     * Compares in double so that 2^31, which equals Integer.MAX_VALUE once rounded to float, is
+     * still rejected instead of saturating in the cast.
+     */
+    private static int wholeNumberAt(final float[] features, final String name) {
+        final int index = featureIndex(name);
+        final double value = features[index];
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Feature " + name + " at index " + index + " is not an int: " + features[index]);
+        }
+        return (int) value;
+    }
+
+    private static boolean flagAt(final float[] features, final String name) {
+        final int index = featureIndex(name);
+        final float value = features[index];
+        if (value == 1.0f) {
+            return true;
+        }
+        if (value == 0.0f) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Feature " + name + " at index " + index + " is not 0 or 1: " + value);
     }
 
     /**
